On the demand square, the service phone number can only be dialled. On a device with no dialer app, choosing 拨打 crashes the screen, and nobody can take the number to another phone or app. Let users copy the number by long-pressing the call entry, and copy it automatically when no dialer can be opened. Both cases should show a short confirmation. Normal dialling must stay as it is.

The confirm popup shows 000-55501234 as its content, and its confirm callback builds an `ACTION_DIAL` intent for the same number and passes it straight to `startActivity`. That is the only thing the user can do with the number. If no installed app handles `ACTION_DIAL`, as on some tablets, `startActivity` throws `ActivityNotFoundException`. Nothing in the callback catches it, so the tap on 拨打 crashes the app exactly when the user most needs another way to reach the service line.

Copying the number covers both needs, so I put it in one helper, `copyServicePhone`, and call it from two places: a long press on `tvCall` and the failed dial. The long press suits people who want to call from another phone, and it leaves the popup's two buttons unchanged. Turning 取消 into a copy button would take away the plain way out of the popup. I also prefer catching the exception to asking `resolveActivity` first. On recent Android versions that query is subject to package visibility rules and can return null even though a dialer exists, which would send working phones down the copy path.

The number already stands in two literals, one for the popup text and one inside the `tel:` URI, and the clipboard would need it a third time. I move it into a private constant, `SERVICE_PHONE`, so the number shown, dialled and copied cannot drift apart. The URI is still built in the callback and still comes out as `tel:000-55501234`. The clipboard gets the bare number without the `tel:` prefix, because people will paste it into a dial pad or a message.

On a phone with a dialer, 拨打 opens it with 000-55501234 filled in, both now and afterwards, and the clipboard is not touched. On a tablet without one, the same tap throws today. With the change, the clipboard holds 000-55501234 and the toast reads 客服电话已复制. A long press on `tvCall` gives that same clipboard content and toast. Its listener has to return true, because otherwise releasing the finger would also count as a click and open the popup on top of the toast. I catch only `ActivityNotFoundException`, so any other failure to start the dialer still surfaces.

The home screen opens this activity with a plain intent, and nothing about that start changes, since the long-press listener is only registered during setup and does no work until it is used. A test should long-press `tvCall` and check that the primary clip is 000-55501234 and that no activity was started. A second test should confirm the popup where no activity handles `ACTION_DIAL` and expect the same clip instead of a crash. A third should confirm it with a dialer present and check the intent's action and data, together with an untouched clipboard.

@@ -9,6 +9,10 @@
 package com.zalmedor.modules.demand.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -104,21 +108,32 @@
                 })
                 .asConfirm(
                     null,
-                    "000-55501234",
+                    SERVICE_PHONE,
                     "取消",
                     "拨打",
                     {
                         // ACTION_DIAL only opens the dialer with the number filled in. The user
                         // still places the call.
                         val intent = Intent(Intent.ACTION_DIAL)
-                        val data: Uri = Uri.parse("tel:000-55501234")
+                        val data: Uri = Uri.parse("tel:$SERVICE_PHONE")
                         intent.data = data
-                        startActivity(intent)
+                        try {
+                            startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // Some devices, such as tablets, have no dialer. The user gets the
+                            // number on the clipboard instead.
+                            copyServicePhone()
+                        }
                     },
                     null,
                     false
                 )
                 .show()
+        }
+        binding.tvCall.setOnLongClickListener {
+            copyServicePhone()
+            // Consumes the press, so the confirm popup does not open as well.
+            true
         }
 
         binding.tvChat.setOnClickDebounceListener {
@@ -256,4 +271,20 @@
         }
         demandTenderAuthDialog?.show()
     }
+
+    /**
+     * Puts the service phone number on the clipboard and tells the user about it.
+     */
+    private fun copyServicePhone() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", SERVICE_PHONE))
+        showToast("客服电话已复制")
+    }
+
+    private companion object {
+        /**
+         * The number that the call popup shows, dials and copies.
+         */
+        const val SERVICE_PHONE = "000-55501234"
+    }
 }
